On the index screen, typing a code and pressing the keyboard's search, done or enter key does nothing. The user has to reach for the on-screen search button. Finishing the code with the keyboard should start the same search that the button starts.

When the layout is bound, `onViewChanged` looks up `codeInput` and the `index_search_by_code_1` view. It gives that view an `IndexSearchClickListener`, so a search by code only starts through a tap on the button. No editor action listener is set on `codeInput`. Whatever action key the soft keyboard shows for the field ends up at the default handling, which at most moves focus or closes the keyboard. The search never starts.

I want the keyboard action to go through the existing search path. I don't want to build a second one. The simplest faithful way is to call `performClick()` on the search view from an editor action listener on `codeInput`. That runs exactly what a tap runs, including anything `IndexSearchClickListener` does with the activity. I could construct and call the listener directly instead, but that would depend on its internals, which I don't want to touch. So the listener goes inside the existing block, where the search view is already known to be non-null. The local `view` becomes `final` so the anonymous class can capture it.

There are a few cases to handle. `findViewById` can return null for the code input just as for the buttons, so the listener is attached only when `codeInput` exists. I treat `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a submit. I also treat a hardware enter key as a submit: that arrives as `IME_NULL` with a non-null event. I act only on its `ACTION_DOWN`, because the up event would otherwise trigger a second search. Other actions return false and keep their normal behaviour. Which action the soft keyboard actually reports probably depends on the `imeOptions` in the layout, which still has to be checked. The three new imports, `KeyEvent`, `EditorInfo` and `TextView`, are the only other change.

For example, take a user who types a code and presses the keyboard's search key. Today that action is ignored and no request is made. With the new listener, the action is `IME_ACTION_SEARCH`, the search view's click fires, and `true` is returned so the keyboard does not handle it further. If the user presses next (`IME_ACTION_NEXT`), the listener returns false and focus moves as before. A test should check that search, done and enter-down each cause exactly one click on the search view, and that enter-up does not.

@@ -8,10 +8,13 @@
 package com.alvivia.battlenet;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alvivia.badminton.R;
 
@@ -65,10 +68,25 @@
     loadingView = ((ImageView) hasViews.findViewById(R.id.loading));
     codeInput = ((EditText) hasViews.findViewById(R.id.index_code_1));
     {
-      View view = hasViews.findViewById(R.id.index_search_by_code_1);
+      final View view = hasViews.findViewById(R.id.index_search_by_code_1);
       // A listener is attached only when its view is present in the layout.
       if (view!= null) {
         view.setOnClickListener(new IndexSearchClickListener( this));
+        // The keyboard's search, done or enter key on the code input acts like the search button.
+        if (codeInput!= null) {
+          codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+              boolean enterDown = actionId == EditorInfo.IME_NULL && event!= null
+                  && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+              if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                view.performClick();
+                return true;
+              }
+              return false;
+            }
+          });
+        }
       }
     }
     {
